When the terms page cannot be loaded, the user often gets an empty screen and no explanation. Only a response with a non-zero or missing errorcode leads to the try-again message. A failed fetch, a blank or unreadable response, or a successful one without its data or terms text ends silently, and a null text is shown as the word "null".

Every load that yields no terms text should end in the same try-again message, unless the screen is already closing, when no message should appear. Good responses must display exactly as they do now.

The job of this screen is to put the terms text in front of someone who is probably about to agree to it. There are two acceptable endings: the text is on the page, or the user is told it did not arrive. The present onPostExecute has a third ending, where the loading dialog goes away and nothing replaces it. Because the WebView background is set to fully transparent, that ending looks like a bare screen, with no hint that anything went wrong.

There are two separate ways into that ending. The first is the outer condition: everything, including the branch that creates the MessageDialog, sits inside the check that the result is not blank. The comment on the result field says it stays empty if the fetch throws. So the most ordinary failure, a request that does not get through, skips both the content and the message.

The second way is the catch block. Parsing the response, reading the data object and reading cms_content all happen in one try, and any exception there is only printed. A body that is not JSON at all, such as an HTML error page from some proxy, throws in the JSONObject constructor. A body that reports errorcode 0 but has no data object throws a little later. Both finish with a stack trace in the log and an empty page.

Take the response {"errorcode":0,"message":"ok"}. Under the present lines errorCode becomes 0, the success branch is entered, getJSONObject("data") throws, the catch prints, and the user sees nothing. Under the new lines readTermsContent catches the JSONException, falls through to return null, and onPostExecute calls showLoadFailed, which creates the MessageDialog with R.string.msg_try_again. An empty result string behaves the same way: today it does nothing at all, afterwards it yields null at the first check and leads to the message.

A quieter case is {"errorcode":0,"data":{"cms_content":null}}. Android's JSONObject.getString turns a JSON null into the text "null" instead of throwing, so the present code loads a page whose body is the word null. That is arguably worse than an empty page, since it looks like content. I test isNull before reading the string, which covers an absent field and an explicit null in one go, and both become a failed load.

An empty or whitespace-only cms_content is the one case where I have to make a choice. It is well-formed, so one could say the server meant it. But terms with no words in them are of no use to the reader, and the result on screen is the same bare page as for a broken response. I treat it as a failure and use AppUtils.isNotBlank, the same check already applied to the whole response, so there is a single notion of blank here.

The smallest repair would be to add an else to the blank check and create the dialog in the catch as well. I do not like that, because the message would then be created in three places, and the null and empty texts would still need a fourth. It would also mean that a failure in displaying something, as opposed to reading it, leads to another attempt at displaying a dialog from inside the catch, and that attempt would have no protection of its own.

I prefer to split the question from the reaction. readTermsContent answers one thing: is there terms text in this response, and if so what is it. It returns the text or null. onPostExecute then has just two branches, showTerms and showLoadFailed, and no path between them where nothing is decided. Any new kind of unusable response only has to end in null to be reported properly.

Another option is to drive everything from errorCode, setting it to 901 for each local failure. The field starts at 0, though, which is the success value, so every early exit would have to remember to overwrite it. That is the same sort of omission that causes the problem now. I leave errorCode and errorMessage as fields filled from the response, with the same optInt default of 901, and let the returned value carry the decision.

Showing the message in more situations means it can also come up at a bad moment. If the user is leaving the screen when the load fails, a dialog has no sensible window to attach to. The dismissal code at the top of onPostExecute already asks isFinishing for that reason, so showLoadFailed asks the same. This also applies to a non-zero errorcode, which today tries to create the dialog regardless. Nobody loses anything by not being told to try again on a screen that is going away.

The isFinishing check does not cover an activity that has been destroyed for recreation, for instance on rotation, where a late result may still arrive. Today an exception from creating the dialog is caught by the surrounding try, and I keep a try around the two display calls so that it stays caught. Without it, turning silent failures into messages could turn some of them into crashes. Inside readTermsContent I catch only JSONException, since that is what the parsing calls declare, and this needs one extra import.

The successful path should come out identical. showTerms takes the same base URL, the same shell with the style.css link, the same MIME type and encoding, and the same null history entry. For {"errorcode":0,"data":{"cms_content":"<p>Hi</p>"}} both the present and the new lines load that paragraph inside the same HEAD and body. The register fragment opens this activity with a plain intent and no extras, so callers have nothing to adapt.

Several comments describe the behaviour that is going away and have to move with it. The one at the top mentions only a non-zero errorcode as leading to the message. The task's class comment says the error fields are set in onPostExecute, which will now be readTermsContent, called from there. The note on result says it stays empty if the fetch throws, which remains true but should now say what that leads to.

A test should feed onPostExecute, through a stubbed fetch if the test setup allows it, with an empty string, a non-JSON body, errorcode 0 without data, and errorcode 0 with cms_content absent, null and blank, and expect the try-again dialog and no loaded page each time. A non-zero errorcode should still give that dialog, and a good response should load exactly the present HTML and no dialog. There is an existing test that follows the link from sign-in to this page; it still has to be checked whether its fetch comes back empty, because in that case a dialog will now appear where there was none.

@@ -3,7 +3,8 @@
  * button closes the screen, then starts TermsLoaderTask. The task shows a non-cancelable loading
  * dialog and fetches the page JSON with WebServiceClient.fetchAboutUsPage on a joined thread. It
  * then dismisses the dialog and loads data.cms_content wrapped in an HTML shell that links the
- * asset stylesheet; a non-zero errorcode shows a try-again message instead.
+ * asset stylesheet. A load that yields no terms text (failed fetch, unreadable or incomplete
+ * response, non-zero errorcode) shows a try-again message instead.
  */
 package com.nt.ff.app;
 
@@ -23,6 +24,7 @@
 import com.nt.ff.app.helper.MessageDialog;
 import com.nt.ff.app.helper.WebServiceClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
@@ -64,6 +66,29 @@
         new TermsLoaderTask().execute();
     }
 
+    /**
+     * Loads the terms text into the WebView, wrapped in the HTML shell that links the stylesheet.
+     */
+    private void showTerms(String termsContent) {
+        // The asset base URL lets the relative style.css link resolve to the app's
+        // assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" " +
+                        "type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
+                        + termsContent
+                        + "</body></HTML>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded. A screen that is already closing shows
+     * nothing, as there is no window left for the dialog.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            new MessageDialog(TermsAndConditionsActivity.this, R.string.msg_try_again);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -78,13 +103,15 @@
     }
 
     /**
-     * result is written on a worker thread, while errorCode and errorMessage are set in
-     * onPostExecute from the parsed response.
+     * result is written on a worker thread, while errorCode and errorMessage are set on the main
+     * thread by readTermsContent, which onPostExecute calls. Every load ends either with the terms
+     * on the page or with the try-again message.
      */
     private class TermsLoaderTask extends AsyncTask<Void, Void, String> {
         private LoadingDialog progressDialog;
         /**
-         * Written by the inner thread and returned after join; it stays empty if the fetch throws.
+         * Written by the inner thread and returned after join; it stays empty if the fetch throws,
+         * which onPostExecute then treats as a failed load.
          */
         String result = "";
         private int errorCode = 0;
@@ -127,6 +154,39 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reads the terms text from the response and sets errorCode and errorMessage on the way.
+         * Returns null if the response holds no text to show: it is blank or not JSON, its
+         * errorcode is not 0, or data.cms_content is missing, null or blank.
+         */
+        private String readTermsContent(String response) {
+            if (!AppUtils.isNotBlank(response)) {
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // A response without a numeric errorcode becomes 901 and counts as failed.
+                errorCode = jsonObject.optInt("errorcode", 901);
+                errorMessage = jsonObject.optString("message");
+
+                if (errorCode == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // getString would turn a JSON null into the text "null".
+                    if (!data.isNull("cms_content")) {
+                        String strDescription = data.getString("cms_content");
+                        if (AppUtils.isNotBlank(strDescription)) {
+                            return strDescription;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
         }
 
         @Override
@@ -140,32 +200,15 @@
                 }
             }
 
+            String termsContent = readTermsContent(result);
             try {
-                // A blank result shows neither content nor a message. A response without a numeric
-                // errorcode becomes 901 and shows the try-again dialog.
-                if (AppUtils.isNotBlank(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    errorCode = jsonObject.optInt("errorcode", 901);
-                    errorMessage = jsonObject.optString("message");
-
-                    if (errorCode == 0) {
-                        // A missing data object or cms_content field throws, is caught below, and
-                        // leaves the WebView empty.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String strDescription = data.getString("cms_content");
-
-                        // The asset base URL lets the relative style.css link resolve to the app's
-                        // assets folder.
-                        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" " +
-                                        "type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
-                                        + strDescription
-                                        + "</body></HTML>",
-                                "text/html", "utf-8", null);
-                    } else {
-                        new MessageDialog(TermsAndConditionsActivity.this, R.string.msg_try_again);
-                    }
+                if (termsContent != null) {
+                    showTerms(termsContent);
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
+                // The activity may have been destroyed meanwhile, so the dialog cannot attach.
                 e.printStackTrace();
             }
 
